The route history list crashes on some saved titles. Every row's title has its "current location" greyed together with a following or preceding arrow that is assumed to be exactly three characters. A bare dash in a saved title becomes a one-character arrow, so a title like "当前位置-B" makes the span run past the end of the text and the panel throws while drawing. Other titles grey the wrong characters, and a null title crashes too. Titles should render with only the location and its real arrow greyed, and never crash.

Today the history panel builds each row title inline inside showHistory, right after it finds the path_item_title view. It reads entity.getTitle() and replaces the three saved spellings of the current location with the localized current_location string. It then turns " - " into " → " and every other "-" into a bare "→". If the result contains the localized name, it takes lastIndexOf. When that index is 0 it greys from 0 to the name length plus 3. Otherwise it greys from index minus 3 to the end of the name. The colour is 0x4C000000 and the flag is SPAN_EXCLUSIVE_EXCLUSIVE.

The hardcoded 3 is the root of the problem. It matches the spaced arrow " → " and nothing else. The same block produces bare "→" arrows for any dash without surrounding spaces, so the span width and the text disagree. SpannableStringBuilder.setSpan rejects an end beyond the text length and a negative start with an IndexOutOfBoundsException. Because this runs inside the loader's onLoadFinished path, one bad entry is enough to break the whole history panel every time it loads.

Take concrete inputs with the English string, which is 16 characters. The title "Current location-A" becomes "Current location→A", 18 characters long. The index is 0, so the span end is 0 + 16 + 3 = 19, which is past 18, and setSpan throws. The Chinese title "当前位置-B" becomes "当前位置→B", six characters, and the end of 4 + 3 = 7 throws the same way. A saved title that is only "Current location" gives 19 against 16. In the other direction, "Home-Current location" becomes "Home→Current location" with the index at 5. The span starts at 2 and greys "me→Current location", eating part of the real place name. If the name sits at index 1 or 2 with no arrow in front, for example after an odd separator, the start goes negative and it throws again. A null title throws even earlier, on the first replace call.

What I want is for the title text to stay exactly as it is rendered today and only the greyed range to change. The span should cover the name plus the arrow that really sits next to it, spaced or bare. If no arrow is there, it should cover the name alone. That keeps the range inside the text by construction instead of by assumption.

I will split the work into two small static helpers and leave showHistory with one setText call. The first, normalizeHistoryTitle, does the text rewriting. It maps null to an empty string, runs the three legacy spellings through replace in the same order as today, then applies the same two replaceAll calls. The spellings move into a SAVED_CURRENT_LOCATION_NAMES array, and the two arrow shapes become HISTORY_ARROW_SPACED and HISTORY_ARROW_BARE. The replaceAll patterns and replacements are unchanged, and none of the replacement strings contain a dollar sign or backslash, so the output text is character-for-character what it is now.

The second helper, buildHistoryTitle, takes the normalized text and decides the span. It still uses lastIndexOf, because today only the last occurrence is greyed and I don't want to change which occurrence users see greyed. When the index is 0 it extends the end by the length of whatever arrow starts there. Otherwise it pulls the start back by the length of whatever arrow ends there. Two tiny helpers, arrowLengthAfter and arrowLengthBefore, check the spaced arrow first and then the bare one with String.startsWith at an offset. Checking the spaced form first does not matter: the characters of " → " next to the name are spaces, so the bare form never matches where a spaced arrow sits. For the before case, a negative offset makes startsWith return false, so a name near the start of the string simply gets no arrow and never a negative start.

I considered a smaller fix: clamp start and end with Math.max and Math.min around the existing arithmetic. That would stop the crash, but "Home→Current location" would still grey "me→", and a bare arrow after a leading name would still grey the next two letters of the destination. The bug is the wrong width, not just the overflow, so measuring the real arrow is the honest fix.

I also considered fixing the conversion instead: stop turning bare dashes into arrows, so every arrow is spaced. That would change the visible text of existing rows and alter how names containing a hyphen read today. It is out of scope, and the current comment documents the bare-arrow conversion as intended.

Well-formed titles should render exactly as before. For "Current location → Home" the index is 0, a spaced arrow follows, and the end is 16 + 3 = 19, the same range as today. For "Home → Current location" the index is 7, a spaced arrow precedes it, and the start is 7 − 3 = 4, again the same. Under the new lines, "Current location→A" greys 0 to 17, covering the name and the bare arrow. "当前位置→B" greys 0 to 5. "Home→Current location" greys 4 to 21, so "Home" stays black. The bare "Current location" greys just 0 to 16.

buildHistoryTitle also returns the plain String when the localized name is empty or absent. The absent case matches the present else branch, which sets the raw route. The empty case is defensive: current_location is probably never empty. Without the guard, though, contains would be true for an empty needle and lastIndexOf would return the length, which is nonsense for span math. A null title now shows an empty row instead of crashing. The row is still tagged and clickable, which is how the panel already treats any other entry.

The colour literal moves into HISTORY_CURRENT_LOCATION_COLOR with the same value, so the greyed appearance does not change. The new constants and helpers are private static and use only classes the file already imports: TextUtils, SpannableStringBuilder, ForegroundColorSpan and Spanned. No imports change, and nothing public moves. RouteMainFragment keeps calling newInstance, applyStart, applyEnd, switchMode, setRouteResult and expandLocation exactly as before, and RoutePresenter still forwards onActivityResult. The stored titles are only read, never rewritten, so saved data is untouched.

Several comments in the current title block describe the replacement rules and the "last occurrence plus its 3-character arrow" rule, and the last part becomes false. I will move the replacement description onto normalizeHistoryTitle and rewrite the greying description on buildHistoryTitle to say the arrow is measured, spaced or bare, and may be absent. The clear-row, waypoint visibility, tagging and divider logic around the block stay as they are.

A test should target the two static helpers directly. Normalizing null gives "". Each of the three saved spellings maps to the localized name, and " - " and "-" map to the two arrow forms. For span ranges, pin the two well-formed cases at 0–19 and 4–23, with the spaced arrow fully included. Pin the bare-arrow leading case at 0–17 and the trailing case "Home→Current location" at 4–21. Pin a lone name at 0 to its length, and a name preceded by a non-arrow character so that the span starts exactly at the name. Finally, check that a title containing the name twice greys only the last one.

@@ -57,6 +57,19 @@
 public class RouteFragment extends BackPressFragment {
     public static final String TAG = RouteFragment.class.getSimpleName();
 
+    /* Colour used to grey the current location, and its arrow, on history titles. */
+    private static final int HISTORY_CURRENT_LOCATION_COLOR = 0x4C000000;
+    /* Arrow made from a spaced dash, and arrow made from any other dash. */
+    private static final String HISTORY_ARROW_SPACED = " → ";
+    private static final String HISTORY_ARROW_BARE = "→";
+    /**
+     * Forms of "current location" that history titles may have been saved with, in simplified
+     * Chinese, English and traditional Chinese. Each is shown as the localized current_location.
+     */
+    private static final String[] SAVED_CURRENT_LOCATION_NAMES = {
+            "当前位置", "Current location", "當前位置"
+    };
+
     /* 模式(驾车和公交) */
     RouteContract.RouteMode routeMode;
 
@@ -540,6 +553,24 @@
         // The statistic is logged right after the task is submitted, not after the delete
         // finishes.
         DataStatistics.getInstance().routeDeleteAllHistoryClick();
+    }
+
+    /**
+     * Turns a saved history title into the text shown on its row. Every saved form of the current
+     * location becomes the localized string, spaced dashes become spaced arrows and any other "-"
+     * becomes a bare arrow. A null title gives an empty string.
+     */
+    private static String normalizeHistoryTitle(String savedTitle, String currentLocation) {
+        if (savedTitle == null) {
+            return "";
+        }
+        String route = savedTitle;
+        for (String savedName : SAVED_CURRENT_LOCATION_NAMES) {
+            route = route.replace(savedName, currentLocation);
+        }
+        route = route.replaceAll(" - ", HISTORY_ARROW_SPACED);
+        route = route.replaceAll("-", HISTORY_ARROW_BARE);
+        return route;
     }
 
     private void showHistory(Object data) {
@@ -582,31 +613,8 @@
                 view.findViewById(R.id.divide_line).setVisibility(View.GONE);
             }
             TextView title = (TextView) view.findViewById(R.id.path_item_title);
-
-            // Titles may have been saved in simplified Chinese, English or traditional Chinese, so
-            // each form of "current location" is replaced with the localized string. Spaced dashes
-            // become spaced arrows, and any other "-" becomes a bare arrow.
-            String route = entity.getTitle();
-            route = route.replace("当前位置", currentLocation);
-            route = route.replace("Current location", currentLocation);
-            route = route.replace("當前位置", currentLocation);
-            route = route.replaceAll(" - ", " → ");
-            route = route.replaceAll("-", "→");
-            // Only the last occurrence of the current location is greyed, together with its
-            // 3-character arrow. For example, "Current location → Home" greys indices 0 to 19. In
-            // "Home → Current location", the span starts 3 characters before the name.
-            if (route.contains(currentLocation)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(route);
-                int index = route.lastIndexOf(currentLocation);
-                if (index == 0) {
-                    builder.setSpan(new ForegroundColorSpan(0x4C000000), index, index + currentLocation.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(0x4C000000), index - 3, index + currentLocation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                title.setText(builder);
-            } else {
-                title.setText(route);
-            }
+            String route = normalizeHistoryTitle(entity.getTitle(), currentLocation);
+            title.setText(buildHistoryTitle(route, currentLocation));
             // The row and its delete icon both carry the entry's index into historyList.
             view.setTag(i);
             view.setOnClickListener(mClickListener);
@@ -632,6 +640,59 @@
         } else {
             clearHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Greys the last occurrence of the current location on a normalized history title, together
+     * with the arrow that joins it to the route: the arrow after it when it opens the title, the
+     * arrow before it otherwise. Spaced and bare arrows are measured as they are, and a missing
+     * arrow greys the name alone, so the span always stays inside the text. For example,
+     * "Current location → Home" greys 0 to 19 and "Current location→A" greys 0 to 17. A title
+     * without the current location is returned unchanged.
+     */
+    private static CharSequence buildHistoryTitle(String route, String currentLocation) {
+        if (TextUtils.isEmpty(currentLocation) || !route.contains(currentLocation)) {
+            return route;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(route);
+        int index = route.lastIndexOf(currentLocation);
+        int start = index;
+        int end = index + currentLocation.length();
+        if (index == 0) {
+            end += arrowLengthAfter(route, end);
+        } else {
+            start -= arrowLengthBefore(route, start);
+        }
+        builder.setSpan(new ForegroundColorSpan(HISTORY_CURRENT_LOCATION_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Length of the arrow starting at position, or 0 when none starts there. The spaced arrow is
+     * checked first because it ends with the bare one.
+     */
+    private static int arrowLengthAfter(String route, int position) {
+        if (route.startsWith(HISTORY_ARROW_SPACED, position)) {
+            return HISTORY_ARROW_SPACED.length();
+        }
+        if (route.startsWith(HISTORY_ARROW_BARE, position)) {
+            return HISTORY_ARROW_BARE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the arrow ending right before position, or 0 when none ends there.
+     */
+    private static int arrowLengthBefore(String route, int position) {
+        if (route.startsWith(HISTORY_ARROW_SPACED, position - HISTORY_ARROW_SPACED.length())) {
+            return HISTORY_ARROW_SPACED.length();
+        }
+        if (route.startsWith(HISTORY_ARROW_BARE, position - HISTORY_ARROW_BARE.length())) {
+            return HISTORY_ARROW_BARE.length();
+        }
+        return 0;
     }
 
     /**
